The shop tests should cover price formatting per locale more fully. Today the Persian case checks only the single ticket's price. Nothing covers a locale whose decimal separator is a comma, which is what most euro users have. The main shop test expects a total with a dot but never says which locale it assumes.

I want the main test to state its locale, the Persian case to check both offer prices, and a comma locale to be covered for both prices. Whatever locale a test selects must not leak into later tests, even when it fails.

The shop shows an offer price with the euro sign where the decimal separator would be, so 1.65 reads "1€65". That form depends on the default locale, because both the separator and the digits come from it. The tests cover this unevenly. The main shop test asserts "1€65" and "4€95" without selecting a locale, and the Persian test selects one but asserts only "۱€۶۵". A locale that writes 1.65 as "1,65" is not exercised by either of them.

The comma case matters most to me, since it is the ordinary one for a shop that sells in euros. The production code probably formats the number for the locale and then replaces the separator, and a replacement that only recognises a dot would leave "1,65" on screen. The existing test name, about a separator that is neither dot nor comma, suggests the comma is meant to work already. I therefore expect the new case to pass as it stands, and its value is that it keeps that behaviour fixed.

The examples show the gap. Take the day pass, which costs 4.95. Under Persian, if its price came out as "4€95" while the single ticket still read "۱€۶۵", the present assertion would pass, because it looks for one string only. With both "۱€۶۵" and "۴€۹۵" required, the same output fails. Under French, a single ticket shown as "1,65" goes unnoticed today, whereas requiring "1€65" and "4€95" catches it.

Three tests now need to choose a locale, so the way the Persian test does it deserves a second look. It saves the default in a local variable and restores it in a finally block. Repeating that in each test would wrap three bodies in the same try block and make it easy to forget one. I prefer to save the default in a property of the test class and restore it in an @After method. JUnit creates a new instance for each test and runs @After methods when the test method fails too, so the guarantee that the finally block gives is kept.

Placing the shop and waiting for the add-to-cart button is also the same pair of statements in both shop tests. A third copy would be one too many, so I move the pair into a private helper, placedShop. I give it an expression body with also, so that it returns exactly what placeShop returns and the callers can use host as they do now. The helper takes no locale parameter. Each test calls Locale.setDefault itself just before it, which keeps the locale visible next to the strings that depend on it.

The order of these two calls matters. The locale has to be set before the shop is placed, since the prices are probably formatted while the offers are bound to their views. The Persian test already works in that order, and the other two follow it. Waiting for the button remains the condition for reading the texts, and it is the same condition after which the main test already finds both prices.

For the main test I select Locale.US. Its comment says that the total is formatted as "1.65€", with a dot, so the expectation assumes a locale that writes decimals that way. The test runner probably supplies such a locale anyway, in which case nothing about the result changes. Stating it means the test no longer relies on that, and a reader can see why a dot is expected. None of its assertions change.

I keep the French case to the offer prices. I could also click the button there and check the total, but the main test's comment points out that the total is formatted differently from the offers, and I have no basis in these tests for what it should look like under a comma locale. Adding to the cart a second time would also raise the question of whether cart contents survive from one test to the next, which would have to be checked first. Neither belongs to the question of how offer prices are written.

The cases to pin down are therefore a dot, a comma and a non-Latin digit set, each with both offers. The Persian comment about Extended Arabic-Indic digits still holds, so it stays and gains the day pass price. The file's opening comment mentions only the locale without Latin digits, so it has to name the comma locale as well. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the shop view placed in the host: the offers from the knl configuration are listed with
  * their prices, adding one fills the cart and shows the checkout bar with the total. It also
- * checks the product-to-item mapping for a membership with no end date, and price formatting under
- * a locale that does not use Latin digits.
+ * checks the product-to-item mapping for a membership with no end date, and the offer prices under
+ * a locale that does not use Latin digits and under one whose decimal separator is a comma.
  */
 package adm
 
@@ -13,6 +13,7 @@
 import com.garlato.landador.sdk.data.partners.business.book.Product
 import com.garlato.landador.ui.bookticket.R
 import com.garlato.landador.ui.bookticket.data.mapper.BookShopItemDomainDataMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShopTest {
+    private val defaultLocale = Locale.getDefault()
+
+    /**
+     * Restores the default locale after every test, so a failed assertion does not leave later
+     * tests in the same JVM formatting in the locale that the failed one selected.
+     */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale)
+    }
+
+    /** The host with the shop view placed, once the offers are there to be added. */
+    private fun placedShop() = Host("knl.pconfig", "knl").placeShop().also { host ->
+        host.idle { host.activity.findViewById<View>(R.id.button_holder_book_shop_add_to_cart) != null }
+    }
+
     @Test
     fun shopListsOffersAndAddsToCart() {
-        val host = Host("knl.pconfig", "knl").placeShop()
-        host.idle { host.activity.findViewById<View>(R.id.button_holder_book_shop_add_to_cart) != null }
+        // The total is expected with a dot, so the locale is one that writes decimals that way.
+        Locale.setDefault(Locale.US)
+        val host = placedShop()
         // Offer prices are shown as "1€65", while the total below is formatted differently
         // ("1.65€"); both forms are asserted exactly.
         assertTrue(host.texts().containsAll(listOf("Single ticket", "1€65", "Day pass", "4€95")))
@@ -59,18 +77,19 @@
 
     @Test
     fun pricesShowInALocaleWhoseDecimalSeparatorIsNeitherDotNorComma() {
-        val default = Locale.getDefault()
         // Persian writes digits as Extended Arabic-Indic digits, so the price 1€65 is expected as
-        // "۱€۶۵".
+        // "۱€۶۵" and 4€95 as "۴€۹۵".
         Locale.setDefault(Locale.forLanguageTag("fa"))
-        try {
-            val host = Host("knl.pconfig", "knl").placeShop()
-            host.idle { host.activity.findViewById<View>(R.id.button_holder_book_shop_add_to_cart) != null }
-            assertTrue(host.texts().contains("۱€۶۵"))
-        } finally {
-            // The default locale is restored in finally, so a failed assertion does not leave
-            // later tests in the same JVM formatting in Persian.
-            Locale.setDefault(default)
-        }
+        val host = placedShop()
+        assertTrue(host.texts().containsAll(listOf("۱€۶۵", "۴€۹۵")))
+    }
+
+    @Test
+    fun pricesShowInALocaleWhoseDecimalSeparatorIsAComma() {
+        // French writes 1.65 as "1,65". The euro sign takes the place of the comma, so the offers
+        // read the same as in a locale that uses a dot.
+        Locale.setDefault(Locale.FRANCE)
+        val host = placedShop()
+        assertTrue(host.texts().containsAll(listOf("1€65", "4€95")))
     }
 }
